The course screen starts two independent requests when it opens, one for the course details and one for its chapters, and both share a single progress overlay. Whichever request finishes first hides the overlay, so the screen can look fully loaded while the header, description and counts, or the chapter list, are still missing or still arriving. The overlay should stay up until both requests have finished, by response, parse error or failure, and go away only then. Screens opened without extras should behave as they do now.

Today `init` calls `getCourse` and then `getChapters` right after each other whenever the intent carries extras. Each method starts with `progress.setVisibility(View.VISIBLE)`, and each callback sets `View.GONE` on every way out. That covers the end of the try block, the `JSONException` catch and `onFailure`. The two calls run in parallel and share the one `progress` view, so visibility only reflects the last call that touched it. The class header comment admits this: whichever call finishes first hides the overlay while the other may still be loading.

In practice this means a user can see the overlay vanish while the course title, short text and image are still empty because the chapters answered first. It can also go the other way, with the header filled in and the chapter list still blank. Nothing tells the user that more is coming. This is the bug I want to fix. The overlay should cover the screen until the last of the two requests has settled.

Take the common case where both requests succeed and the chapters come back first. Under the present lines, `getCourse` sets VISIBLE and `getChapters` sets VISIBLE again. The chapters' `onResponse` then sets GONE, and the course's `onResponse` sets GONE once more, which changes nothing. The overlay is gone during the whole gap between the two responses. What I want instead is a count of outstanding requests. It goes 0 to 1 to 2 as the requests start. The chapters' response takes it to 1, and the overlay stays. The course response takes it to 0, and only then does the overlay hide.

I add a private `pendingRequests` int next to the `progress` field. I also add two small private helpers placed just before `getCourse`. `showProgress` increments the count and sets VISIBLE. `hideProgress` decrements it and sets GONE only when it reaches 0. Every place that now sets VISIBLE or GONE on `progress` goes through these helpers. That is the start of both request methods, the two hides in each `onResponse` and the hide in each `onFailure`. Because each callback runs exactly one of those exits per request, every start is matched by exactly one finish.

I also thought about the alternatives the code itself suggests. One is to chain the calls, starting `getChapters` from the course callback so only one request is ever in flight. That makes the screen slower, since the requests would run one after the other. It would also let a failed course request hold back the chapter list, which today loads on its own. Another is to keep two booleans, one per request, and hide when both are false. That works, but a counter says the same thing with less state. It also keeps working if another request ever shares the overlay. A third option is a separate overlay per request, but that needs a layout change and would look odd on screen.

Threading is not an issue. The comment in `getCourse` says Retrofit delivers `onResponse` and `onFailure` on the Android main thread, and `init` runs from `onCreate`, also on the main thread. So a plain int field with no synchronisation is enough. I do not need an atomic type.

On the edge cases: with no extras, `init` starts no request, the count stays at 0 and the overlay is never shown. That matches the comment in `init`, which I leave as it is. A network error or an unconvertible body goes to `onFailure`. There it still shows the same toast with the same text and now counts as one finished request. A non-2xx response gives a null body, which `String.valueOf` turns into "null", so `new JSONArray` throws. The catch still prints the stack trace, and it now marks the request finished instead of hiding the overlay outright. If both calls fail, both toasts still appear as before, and the overlay hides after the second.

I also make `hideProgress` refuse to go below 0. Each request should call it exactly once, but a stray extra call should not leave the count negative. A negative count would mean the next `showProgress` only brings it back to 0, and the overlay would never hide again. With the floor, an extra call at 0 just sets GONE again, which is harmless.

One thing I leave alone is a runtime exception inside `onResponse`. If `data` or `course_counts` is missing, the code would hit a null and throw past the `JSONException` catch. That escapes the callback entirely. It is a separate weakness, so I do not fold a null-handling change into this fix.

Several comments become false and need mending. The header's last sentence says the first call to finish hides the overlay. In `getCourse`, the comment on the parse says the catch handles the "null" body "by hiding the progress". The status comment says any other status "still hides the progress". The comment in `getChapters`'s `onFailure` says "hide the shared overlay". I reword each to say the request is counted as finished and the overlay hides only when both are done. The comment before the final hide in `getCourse`'s try block is still true as written, so I keep it and add a note about the other request. No caller-facing name changes, and the intent extra "id" is still read the same way.

A test, most likely an instrumented one with the two calls answered in a controlled order, should pin down a few things. Starting both requests must leave the overlay visible after the first response, whichever comes first. It must become GONE after the second. Mixing outcomes must give the same result, for example the chapters failing through `onFailure` while the course parses, or the course getting an error status with a null body. A screen started without extras must never show the overlay at all.

With chapters first and the course second, the new lines give VISIBLE, VISIBLE, still VISIBLE with the count at 1, then GONE. With the course failing first and the chapters succeeding later, they give VISIBLE, VISIBLE, a toast with the overlay still up and the count at 1, then GONE once the chapters are appended.

@@ -4,8 +4,8 @@
  * over an empty list. When the intent carries extras, init reads the course id and starts two
  * independent Retrofit calls, getCourse and getChapters. Both send an authorization header and
  * user id taken from Pref, parse the body as a JSON array whose first object holds status and
- * data, and fill views from it. They share one progress overlay, so whichever call finishes first
- * hides it while the other may still be loading.
+ * data, and fill views from it. They share one progress overlay, which stays visible until both
+ * calls have finished, whichever of them finishes last.
  */
 package com.telbetro;
 
@@ -74,6 +74,11 @@
     WebView wvCourseSpeciality;
     private RelativeLayout frameRating, rlBestOffers;
     private FrameLayout progress;
+    /**
+     * Number of requests started by init that have not yet delivered a response or a failure. The
+     * shared progress overlay is only hidden when this drops back to 0.
+     */
+    private int pendingRequests;
 
     int categID;
 
@@ -154,8 +159,30 @@
         }
     }
 
+    /**
+     * Marks one more request as running and shows the shared progress overlay.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one request as finished. The overlay is hidden only once no request is still running,
+     * so the first call to finish cannot hide it while the other is loading. The count never drops
+     * below 0.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
     private void getCourse() {
-        progress.setVisibility(View.VISIBLE);
+        showProgress();
         // The value is the stored token type (default "Bearer"), a space, then the stored access
         // token. For example, type Bearer and token xyz give "Bearer xyz".
         String authHeader = Pref.getStringValue(this, Config.PREF_TOKEN_TYPE, "Bearer") +
@@ -174,7 +201,7 @@
                 try {
                     // body() is null for a non-2xx response, and String.valueOf turns it into
                     // "null". new JSONArray rejects that with a JSONException, which the catch
-                    // handles by hiding the progress.
+                    // handles by marking this request as finished.
                     JSONArray jsonArray = new JSONArray("" + String.valueOf(response.body()));
 
                     // Only the first element of the top-level array is read; it carries status and
@@ -183,7 +210,7 @@
 
                     String status = obj.optString("status");
                     // The comparison with "True" ignores case. Any other status leaves every view
-                    // unchanged but still hides the progress.
+                    // unchanged but still marks this request as finished.
                     if (status.equalsIgnoreCase("True")) {
                         JSONArray dataAry = obj.optJSONArray("data");
                         // Each element writes to the same views and price fields, so when data has
@@ -240,18 +267,20 @@
                                     .into(ivHeaderCourse);
                         }
                     }
-                    // Runs after the status check whether or not any data was shown.
-                    progress.setVisibility(View.GONE);
+                    // Runs after the status check whether or not any data was shown. The overlay
+                    // only disappears if getChapters has finished too.
+                    hideProgress();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progress.setVisibility(View.GONE);
+                    hideProgress();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Called for network errors or when the response body cannot be converted.
-                progress.setVisibility(View.GONE);
+                // Called for network errors or when the response body cannot be converted. A
+                // failure counts as a finished request just like a response does.
+                hideProgress();
                 Toast.makeText(CourseActivity.this, "Something went wrong!! Please Try agin later", Toast.LENGTH_LONG).show();
             }
         });
@@ -262,7 +291,7 @@
      * displays.
      */
     private void getChapters() {
-        progress.setVisibility(View.VISIBLE);
+        showProgress();
         String authHeader = Pref.getStringValue(this, Config.PREF_TOKEN_TYPE, "Bearer") +
                 " " + Pref.getStringValue(this, Config.PREF_ACCESS_TOKEN, "");
         String uid = Pref.getStringValue(this, Config.PREF_UID, "");
@@ -327,17 +356,18 @@
                             }
                         }
                     }
-                    progress.setVisibility(View.GONE);
+                    hideProgress();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progress.setVisibility(View.GONE);
+                    hideProgress();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Same handling as in getCourse: hide the shared overlay and show a long toast.
-                progress.setVisibility(View.GONE);
+                // Same handling as in getCourse: count this request as finished, so the shared
+                // overlay hides once getCourse is done too, and show a long toast.
+                hideProgress();
                 Toast.makeText(CourseActivity.this, "Something went wrong!! Please Try agin later", Toast.LENGTH_LONG).show();
             }
         });
